The mod's sounds can only be reached through six separate fields. Nothing lists them all, and nothing finds one by its name. A command, a data check or a test that needs every sound, or one sound chosen from a string such as "medkit_use", has to repeat the field names by hand. The registration handler repeats the same six pairs too. We want one read-only, ordered collection of all the mod's sounds and a lookup by name, with registration driven from that same collection.

Today ModSounds declares six ResourceLocation IDs and six SoundEvent fields built from them. registerSounds then calls helper.register six times, once for each ID and event pair. The list of sounds exists three times over: once in the IDs, once in the events and once in the registration lambda. No part of the class gives it back to a caller as a whole. Code that wants to go over every sound, or turn a name typed by a user or read from config into a SoundEvent, has to write its own copy of the list. Such a copy drifts as soon as a seventh sound is added.

I want a public, unmodifiable map named ALL that maps each ID to its event. Building it in a LinkedHashMap keeps the declaration order. Registration order decides which sound gets registered first, and I don't want to change it, so Map.of is ruled out because its iteration order is not defined. The map is filled in a private static createAll method. ALL is declared after the six SoundEvent fields, so static initialisation has already set them and the map never holds nulls. registerSounds then walks ALL and calls helper.register(id, sound) for each entry. That is the same call with the same arguments in the same order as the six lines it replaces. I use a lambda rather than helper::register so that the compiler does not have to choose among the helper's register overloads.

For lookup by name I add byName(String). It builds a ResourceLocation in FieldOperations.MODID and returns Optional.ofNullable(ALL.get(...)). An unknown name gives an empty Optional rather than null, so callers handle a miss explicitly. I considered keeping a second map keyed by path string. Building the ResourceLocation reuses the exact key the registry uses, so the two maps cannot disagree. The cost is that a name with characters ResourceLocation rejects, such as uppercase letters, fails inside ResourceLocation's own validation instead of returning empty. I say so in the method's comment rather than catching anything.

Here are two examples. byName("gps_activate") builds fieldoperations-namespaced gps_activate and returns an Optional holding the same GPS_ACTIVATE object the sound handler already plays. Today that result is only reachable by naming the field. byName("radio_static") returns Optional.empty(), because no such key is in ALL. Registration still registers OPTIC_ACTIVATE_ID first and MANUAL_OPEN_ID last, as the current lambda does.

The existing public fields stay exactly as they are, so every play(...) call and every sound(...) expectation in the tests keeps getting the same SoundEvent instances. The file header says the class has only one method, and that stops being true, so I reword it to say that registerSounds is the method Forge calls. Its point about the ID object being passed again at registration still holds, because the map key is that same field. The imports gain Collections, LinkedHashMap, Map and Optional from java.util.

A test should check that ALL has six entries, in the declared order, with each key mapping to its own field. It should check that ALL rejects put. It should check that byName("medkit_use") returns MEDKIT_USE and that an unknown name returns empty. The registration test should probably check that the helper receives the same six pairs in the same order.

@@ -2,10 +2,15 @@
  * Declares six mod sound events and registers them with the sound event registry when Forge posts
  * RegisterEvent. Each SoundEvent is built from its own ID field, and the same ID object is passed
  * again when it is registered, so the registry key and the event's own location cannot drift
- * apart. The class holds only static state, and its one method is called by Forge through the
+ * apart. The class holds only static state, and registerSounds is called by Forge through the
  * subscriber annotation rather than by mod code.
  */
 package com.evmenia.fieldoperations;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,6 +39,31 @@
     public static final SoundEvent MEDKIT_USE = SoundEvent.m_262824_(MEDKIT_USE_ID);
     public static final SoundEvent MANUAL_OPEN = SoundEvent.m_262824_(MANUAL_OPEN_ID);
 
+    /**
+     * Every sound this mod declares, keyed by its ID in declaration order. Registration walks
+     * this map, so a sound added here is registered without a second list to keep in step.
+     */
+    public static final Map<ResourceLocation, SoundEvent> ALL = createAll();
+
+    private static Map<ResourceLocation, SoundEvent> createAll() {
+        Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+        sounds.put(OPTIC_ACTIVATE_ID, OPTIC_ACTIVATE);
+        sounds.put(RANGEFINDER_PING_ID, RANGEFINDER_PING);
+        sounds.put(GPS_ACTIVATE_ID, GPS_ACTIVATE);
+        sounds.put(BACKPACK_OPEN_ID, BACKPACK_OPEN);
+        sounds.put(MEDKIT_USE_ID, MEDKIT_USE);
+        sounds.put(MANUAL_OPEN_ID, MANUAL_OPEN);
+        return Collections.unmodifiableMap(sounds);
+    }
+
+    /**
+     * Looks up one of this mod's sounds by the path part of its ID, such as "medkit_use". A name
+     * that is not a valid resource path is rejected the same way ResourceLocation rejects it.
+     */
+    public static Optional<SoundEvent> byName(String name) {
+        return Optional.ofNullable(ALL.get(new ResourceLocation(FieldOperations.MODID, name)));
+    }
+
     private ModSounds() {
     }
 
@@ -41,13 +71,7 @@
     public static void registerSounds(RegisterEvent event) {
         // RegisterEvent fires once for each registry, and this overload runs the callback only
         // when the event is for the sound event key, so the other registries skip it.
-        event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> {
-            helper.register(OPTIC_ACTIVATE_ID, OPTIC_ACTIVATE);
-            helper.register(RANGEFINDER_PING_ID, RANGEFINDER_PING);
-            helper.register(GPS_ACTIVATE_ID, GPS_ACTIVATE);
-            helper.register(BACKPACK_OPEN_ID, BACKPACK_OPEN);
-            helper.register(MEDKIT_USE_ID, MEDKIT_USE);
-            helper.register(MANUAL_OPEN_ID, MANUAL_OPEN);
-        });
+        event.register(ForgeRegistries.Keys.SOUND_EVENTS,
+                helper -> ALL.forEach((id, sound) -> helper.register(id, sound)));
     }
 }
